The voice dialog can show the wrong hint. After it has been shown in the home or diagnose speech mode, showing it again in any other mode still displays the guide for the earlier mode, so the user is told to say things that do not belong to the current situation. In a mode without its own guide, the dialog should show whatever case text it had apart from the guides.

When the dialog is shown, it picks a guide by speech mode: mode 2 writes speech_guide_diagnose into the case text and mode 1 writes speech_guide_home. There is no branch for any other value, so caseText keeps whatever it held. That is harmless as long as a caller or the layout put the text there. It is wrong once an earlier showing has replaced it with a guide, because the guide goes through the same setCaseText that callers use and nothing remembers what it overwrote. SpeechRecognizeManager keeps a dialog in a field and calls show on it, so one instance is probably shown many times, across mode changes.

Take a dialog whose caller has set the case text to an empty string, as FloatingHelpManager does right after building one. Shown in mode 2, it displays the diagnose guide. Shown next in mode 0, neither condition matches under the present lines, so the diagnose guide is still there. Under the new lines the second showing puts the empty string back. Likewise, with "A" set by a caller, a showing in mode 1 followed by one in mode 0 leaves the home guide today and gives "A" afterwards.

The obvious short fix is an else branch that blanks the case text. I don't want that, because a caller may set its own text before showing the dialog in a mode without a guide, and today that text survives. Blanking would trade one wrong text for another. So I keep the non-guide text in a field of its own, ordinaryCaseText. setCaseText records it along with updating the view, while the guides are written straight to caseText so that they never count as ordinary text. The new else branch then restores the recorded value.

There are a few edges to settle. If nobody ever calls setCaseText, the text to return to is the one that the layout supplies, so bindViews reads it from the view as soon as caseText is found. I keep it as a CharSequence so that any styling in the layout text is not lost. A caller that sets text while a guide is on screen still replaces the guide at once, and that text is also what a later showing without a guide returns to, which matches what happens today. A null passed to setCaseText is stored and later handed to setText, which accepts it just as it does now. Modes 1 and 2 show the same strings as before. One limit remains: code that writes to the public caseText field directly bypasses the record; whether anything does so still has to be checked.

A test should pin down the sequence, not just single showings: mode 2 then mode 0 with a caller's text, the same starting from mode 1, and a first showing in mode 0 that leaves the caller's text alone. It should also cover the case where setCaseText is never called, which must bring back the layout's text, and a switch from mode 2 to mode 1, which must still show the home guide.

@@ -36,6 +36,11 @@
 	public ImageButton closeButton;
 	public boolean listening = false;
 	public boolean closedByUser = false;
+	/**
+	 * The case text apart from the mode guides: the layout's text until setCaseText replaces it.
+	 * show returns to it in a mode that has no guide.
+	 */
+	private CharSequence ordinaryCaseText;
 
 	public Context context;
 	/**
@@ -105,11 +110,15 @@
 		closeButton.setOnClickListener(this);
 		contentText = (TextView) contentView.findViewById(R.id.voice_content_text);
 		caseText = (TextView) contentView.findViewById(R.id.xiaozheng_case);
+		// Read before any guide can overwrite it.
+		ordinaryCaseText = caseText.getText();
 		voiceLine = (VoiceLineView) contentView.findViewById(R.id.voicLine);
 	}
 
 	public void setCaseText(String text)
 	{
+		// Remembered so that show can bring it back after a guide has taken its place.
+		ordinaryCaseText = text;
 		caseText.setText(text);
 	}
 
@@ -173,15 +182,21 @@
 		closedByUser = false;
 		setVoiceLineVisible(true);
         // Mode 2 picks speech_guide_diagnose and mode 1 picks speech_guide_home; any other mode
-        // leaves the previous case text.
+        // has no guide and goes back to the ordinary case text, so a guide from an earlier showing
+        // does not carry over. The guides are written to the view directly, because setCaseText
+        // would record them as ordinary text.
         if (SpeechManager.getInstance().getMode() == 2)
         {
-            setCaseText(context.getString(R.string.speech_guide_diagnose));
+            caseText.setText(context.getString(R.string.speech_guide_diagnose));
         }
         else if (SpeechManager.getInstance().getMode() == 1)
         {
-            setCaseText(context.getString(R.string.speech_guide_home));
+            caseText.setText(context.getString(R.string.speech_guide_home));
         }
+        else
+        {
+            caseText.setText(ordinaryCaseText);
+        }
 
 	}
 
